Every request method in the project and planning request builder repeats the same scaffolding. Each one sets the method name, creates the map, fills SOAP_ACTION and METHOD_NAME, reads the user ID and GMT offset the same way, and works out which caller to pass on. Across thirteen methods that is a lot of copied code, and adding or fixing a call means copying it again without slips. I want the class restructured so each method states only its method name, its own keys and its request code. Every map must stay exactly as it is sent today, key for key and value for value.

Each public method on this class follows the same recipe. It assigns a literal to the METHOD_NAME field, creates a HashMap, and puts "SOAP_ACTION" as URL plus METHOD_NAME and "METHOD_NAME" as the name itself. It then puts its own keys and ends with new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.X, isShowProgress). Inside the keys, three expressions recur almost everywhere: app.getMainUser().getUserID() + "", Utils.getCurrentOffsetInGMT() + "", and, in most methods, app.getMainUser().getCompanyID() + "". Only the method name, the key letters, the caller-supplied values and the request code actually differ between methods.

The duplication is the awkward part, not any single method. With thirteen copies, a new call made by copying an old one can keep the previous METHOD_NAME literal or the previous request code. It can also drop one of the two header puts, or put SOAP_ACTION before METHOD_NAME has been reassigned. None of those slips would fail to compile, and nothing in the class would reveal them until the server rejects the call. The shared lines also bury the few lines in each method that really carry information, such as which letter the company ID goes under.

My plan is a small set of private helpers, with each method rewritten on top of them. The first, newParams(methodName), does what the top four lines of every method do today. It assigns this.METHOD_NAME, creates the HashMap, and puts SOAP_ACTION as URL + METHOD_NAME and METHOD_NAME, then returns the map. Because it still writes the field before building the action, the class comment and the field's own comment stay accurate. The field comment gets a small mend so that it says the overwrite now happens in newParams at the start of each request method. The map still receives its own copy of the name, so a later call on the same instance leaves maps already handed off unchanged.

The second helper, caller(), returns isFromFragment ? fragment : context. That conditional already has Object as its static type, because Fragment and Context share no supertype below Object. ProjectAsyncSoapRequest must therefore already accept an Object first argument, so returning Object from the helper gives the constructor exactly the same argument it gets now. The remaining three helpers, userId(), companyId() and offset(), each return the very expression they replace, including the + "". The getter is still called at call time, so the IDs still reflect the user when the method runs, as the comment on the app field promises.

I considered folding the dispatch into a single helper that also takes the request code. That would need a parameter typed as whatever Constant.REQUESTS is, and I only know it through constant references such as Constant.REQUESTS.PA_DDL. It is probably an enum, but I do not want the restructuring to rest on a guess about a type defined elsewhere. Each method therefore keeps its own new ProjectAsyncSoapRequest line, shortened to caller(), params, the code and isShowProgress. That line is also where the request code is most useful to a reader anyway.

I also considered pushing the common keys themselves into a helper, for instance one that always adds company, user and offset. The key letters are not consistent, though. getProjectAddDDLData puts the company ID under a and the offset under d. getProjectSearchDDLData puts the offset under "offset". AddProject puts the user ID under b and the offset under o. getPlanningClintDDLData puts the user under a and the company under b. Those letters are the server protocol and must not move, so a "standard keys" helper would either be wrong for half the methods or need so many parameters that it hides nothing. Value helpers keep every key literal visible at its call site, which is the right trade.

The one real trap is that the file is not uniform in how it stringifies. getProjectAddDDLData, getProjectSearchDDLData and AddProject put app.getMainUser().getCompanyID() raw. Every other method that sends the company ID appends + "". If getCompanyID ever returns null, the raw form stores null in the map, while the appended form stores the four-character text "null". The same split exists for getType(): getPlanningProjectDDL puts it raw under c, while SavePlanning appends + "" under i. To keep every map unchanged I leave those three raw company reads and the raw getType() inline, and use companyId() only where + "" was already applied. The helper's comment says so, so nobody later "tidies" the raw calls into it. Likewise id + "" in getPlanningProjectDDL and the literal "-1" values stay exactly where they are.

Insertion order is worth a thought even though HashMap does not promise iteration order. For the same key set, the bucket layout is the same, and only collisions within a bucket would follow insertion order. The new newParams still puts SOAP_ACTION then METHOD_NAME first, and every method then puts its keys in the same sequence as before. That includes the b-before-a order in the planning DDL methods and c through n in AddProject. The maps are therefore built identically, not merely equal. The getter calls also run in the same order, which matters only if a getter had side effects, and they keep running at the same point in each method.

Take DeleteProject("42") with a user whose company ID is "7" and user ID is 3. Today it produces SOAP_ACTION as URL followed by SP_DP, METHOD_NAME "SP_DP", a "42", b "7" and c "3", and hands that to the request with code SP_DP. Under the new lines, newParams("SP_DP") supplies the first two entries, companyId() yields "7" and userId() yields "3". The map and request code are the same, and METHOD_NAME on the instance is "SP_DP" afterwards, as before.

Now take AddProject for the same user with pName "Depot", every other text argument null, and the checkbox unchecked. Today a is "7" from the raw getCompanyID(), b is "3", c is "Depot", d through k, m and n are null, l is "0", and o is the offset as text. Under the new lines, a still comes from the raw getCompanyID() call, b comes from userId(), the argument keys are unchanged, and o comes from offset(). The map is the same, including the stored nulls, which the method's comment promises are stored as null and not as text.

Nothing public changes. The constructor, including its immediate show or hide of the progress dialog and the ClassCastException for an unsupported caller, stays as it is. All thirteen public methods keep their names and parameter lists, so every existing call keeps compiling and sending what it sends now. That covers new ProjectCallRequest(this, true).getProjectAddDDLData() in the project fragments, PlanningDelete and PlanningComplete from the completed and not-completed planning fragments, and PlanningSearch from the search fragment. No request code, key letter or literal value moves.

The method comments stay true with one exception I check for. The comment on getProjectAddDDLData says that + "" turns each getter's value into text. That is still the case, because userId() and offset() apply it and the branch ID still applies it inline. The comment on projectDetail still holds too: its code is REQUESTS.getProjectDetail while the method name is "SP_PD". PlanningComplete's comment that PlanningDelete sends the same keys also stays accurate, since both now read as the same four puts over different names and codes.

A test should pin the maps, not the helpers. For each public method, with a fixed main user and a fixed offset, it should capture the map given to ProjectAsyncSoapRequest and compare it against an expected map written out by hand. The key points are the raw-versus-text distinction: a null company ID must be stored as null for AddProject and the two DDL methods, and as "null" for the rest that send it. A test should also check the getType() split between getPlanningProjectDDL and SavePlanning, the "-1" literals, and a null id producing "null" under b. Another check is that calling two methods on one instance leaves the first map's METHOD_NAME untouched. Capturing the map probably needs a seam around the request constructor, which still has to be checked in the test setup.

The result is shorter, but the point is that each method now reads as its name, its keys and its code. Adding a call means writing exactly those three things, and the header and caller logic can no longer be miscopied.

@@ -34,8 +34,8 @@
      */
     private String URL = "https://soap.example/";
     /**
-     * Overwritten by each request method. The map gets its own copy of the name, so a later call
-     * on the same instance leaves maps already handed off unchanged.
+     * Overwritten by newParams at the start of each request method. The map gets its own copy of
+     * the name, so a later call on the same instance leaves maps already handed off unchanged.
      */
     private String METHOD_NAME = "";
     /**
@@ -70,20 +70,59 @@
 
 
     /**
-     * Puts the company ID under a, the branch and user IDs under b and c, and the GMT offset under
-     * d. The + "" turns each getter's value into text, so 3 becomes "3".
-     */
-    public void getProjectAddDDLData() {
-        this.METHOD_NAME = "PA_DDL";
+     * Records methodName in METHOD_NAME and starts a map holding the SOAP action, formed as URL
+     * plus that name, and the name itself. Each request method adds its own keys to the result.
+     */
+    private Map<String, String> newParams(String methodName) {
+        this.METHOD_NAME = methodName;
         Map<String, String> params = new HashMap<>();
         params.put("SOAP_ACTION", URL + METHOD_NAME);
         params.put("METHOD_NAME", METHOD_NAME);
+        return params;
+    }
+
+    /**
+     * The caller recorded by the constructor: the Fragment on that path, the Context otherwise.
+     */
+    private Object caller() {
+        return isFromFragment ? fragment : context;
+    }
+
+    /**
+     * The current user's ID as text, read from App at call time.
+     */
+    private String userId() {
+        return app.getMainUser().getUserID() + "";
+    }
+
+    /**
+     * The current company ID with + "" applied, so a null ID becomes "null". Methods that send the
+     * raw value still call getCompanyID() themselves.
+     */
+    private String companyId() {
+        return app.getMainUser().getCompanyID() + "";
+    }
+
+    /**
+     * The GMT offset as text, read at call time.
+     */
+    private String offset() {
+        return Utils.getCurrentOffsetInGMT() + "";
+    }
+
+
+    /**
+     * Puts the company ID under a, the branch and user IDs under b and c, and the GMT offset under
+     * d. The + "" turns each getter's value into text, so 3 becomes "3".
+     */
+    public void getProjectAddDDLData() {
+        Map<String, String> params = newParams("PA_DDL");
         params.put("a", app.getMainUser().getCompanyID());
         params.put("b", app.getMainUser().getBranchID() + "");
-        params.put("c", app.getMainUser().getUserID() + "");
-        params.put("d", Utils.getCurrentOffsetInGMT() + "");
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PA_DDL, isShowProgress);
+        params.put("c", userId());
+        params.put("d", offset());
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PA_DDL, isShowProgress);
 
     }
 
@@ -93,16 +132,13 @@
      * of d.
      */
     public void getProjectSearchDDLData() {
-        this.METHOD_NAME = "PS_DDL";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("PS_DDL");
         params.put("a", app.getMainUser().getCompanyID());
         params.put("b", app.getMainUser().getBranchID() + "");
-        params.put("c", app.getMainUser().getUserID() + "");
-        params.put("offset", Utils.getCurrentOffsetInGMT() + "");
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PS_DDL, isShowProgress);
+        params.put("c", userId());
+        params.put("offset", offset());
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PS_DDL, isShowProgress);
 
     }
 
@@ -115,12 +151,9 @@
             tbOwnerPatientID, String startDate, String EndDate, String tbProManagerPatientID
             , String tbRemarks, String tbDescription, boolean cbCompletedIsSelected, String tbProjectid, String edit) {
 
-        this.METHOD_NAME = "PA_SP";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("PA_SP");
         params.put("a", app.getMainUser().getCompanyID());
-        params.put("b", app.getMainUser().getUserID() + "");
+        params.put("b", userId());
         params.put("c", pName);
         params.put("d", pType);
         params.put("e", clientID);
@@ -136,8 +169,8 @@
 
         // The offset key is not shared across this class: this method uses o, while others use d
         // or offset.
-        params.put("o", Utils.getCurrentOffsetInGMT() + "");
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PA_SP, isShowProgress);
+        params.put("o", offset());
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PA_SP, isShowProgress);
 
     }
 
@@ -146,19 +179,16 @@
      * offset is sent.
      */
     public void SearchProject(String projectName, String ddlProjectManager, String ddlClientName, String ddlOwner, String ddlProjectType, String ddlStatus) {
-        this.METHOD_NAME = "SP_Search";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("SP_Search");
         params.put("a", projectName);
         params.put("b", ddlProjectManager);
         params.put("c", ddlClientName);
         params.put("d", ddlOwner);
         params.put("e", ddlProjectType);
-        params.put("f", app.getMainUser().getUserID() + "");
+        params.put("f", userId());
         params.put("g", ddlStatus);
 
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.SP_Search, isShowProgress);
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.SP_Search, isShowProgress);
     }
 
     /**
@@ -166,15 +196,12 @@
      */
     public void DeleteProject(String projectID) {
 
-        this.METHOD_NAME = "SP_DP";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("SP_DP");
         params.put("a", projectID);
-        params.put("b", app.getMainUser().getCompanyID() + "");
-        params.put("c", app.getMainUser().getUserID() + "");
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.SP_DP, isShowProgress);
+        params.put("b", companyId());
+        params.put("c", userId());
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.SP_DP, isShowProgress);
     }
 
     /**
@@ -183,41 +210,32 @@
      */
     public void getPlanningClintDDLData() {
 
-        this.METHOD_NAME = "PP_APCDDL";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
-        params.put("b", app.getMainUser().getCompanyID() + "");
-        params.put("a", app.getMainUser().getUserID() + "");
+        Map<String, String> params = newParams("PP_APCDDL");
+        params.put("b", companyId());
+        params.put("a", userId());
         params.put("c", "-1");
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_APCDDL, isShowProgress);
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_APCDDL, isShowProgress);
     }
 
     /**
      * The id + "" sends a null id as the text "null", and the user's getType() value goes under c.
      */
     public void getPlanningProjectDDL(String id) {
-        this.METHOD_NAME = "PP_APPDDL";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("PP_APPDDL");
         params.put("b", id + "");
-        params.put("a", app.getMainUser().getUserID() + "");
+        params.put("a", userId());
         params.put("c", app.getMainUser().getType());
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_APPDDL, isShowProgress);
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_APPDDL, isShowProgress);
     }
 
     /**
      * Puts the project ID under a and the user ID under b, with no company ID or offset.
      */
     public void getMilestoneDDL(String ProjectID) {
-        this.METHOD_NAME = "PP_APMDDL";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
-        params.put("b", app.getMainUser().getUserID() + "");
+        Map<String, String> params = newParams("PP_APMDDL");
+        params.put("b", userId());
         params.put("a", ProjectID);
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_APMDDL, isShowProgress);
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_APMDDL, isShowProgress);
     }
 
     /**
@@ -228,42 +246,36 @@
     public void SavePlanning(String ProjectID, String PlanningID, String PP_DesignPlanning
             , String PP_TxtExecutionDate, String txtPlanningID,
                              boolean cbIsCompleted) {
-        this.METHOD_NAME = "PP_Save";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
-        params.put("a", app.getMainUser().getCompanyID() + "");
+        Map<String, String> params = newParams("PP_Save");
+        params.put("a", companyId());
         params.put("b", ProjectID);
         params.put("c", PlanningID);
         params.put("d", PP_DesignPlanning);
         params.put("e", PP_TxtExecutionDate);
         params.put("f", txtPlanningID);
         params.put("g", cbIsCompleted ? "1" : "0");
-        params.put("h", app.getMainUser().getUserID() + "");
+        params.put("h", userId());
         params.put("i", app.getMainUser().getType() + "");
         params.put("j", "-1");
-        params.put("offset", Utils.getCurrentOffsetInGMT() + "");
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_Save, isShowProgress);
+        params.put("offset", offset());
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_Save, isShowProgress);
     }
 
     /**
      * Puts the filters under a to c as passed, then the company and user IDs and the offset.
      */
     public void PlanningSearch(String ProjectID, String MilestoneID, String Status) {
-        this.METHOD_NAME = "PP_Search";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("PP_Search");
         params.put("a", ProjectID);
         params.put("b", MilestoneID);
         params.put("c", Status);
-        params.put("d", app.getMainUser().getCompanyID() + "");
-        params.put("e", app.getMainUser().getUserID() + "");
-        params.put("offset", Utils.getCurrentOffsetInGMT() + "");
-
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_Search, isShowProgress);
+        params.put("d", companyId());
+        params.put("e", userId());
+        params.put("offset", offset());
+
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_Search, isShowProgress);
     }
 
     /**
@@ -271,31 +283,25 @@
      * PlanningDelete sends the same keys and differs only in method name and request code.
      */
     public void PlanningComplete(String ProjectPlanningID) {
-        this.METHOD_NAME = "PP_Complete";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("PP_Complete");
         params.put("a", ProjectPlanningID);
-        params.put("b", app.getMainUser().getCompanyID() + "");
-        params.put("c", app.getMainUser().getUserID() + "");
-
-        params.put("offset", Utils.getCurrentOffsetInGMT() + "");
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_Complete, isShowProgress);
+        params.put("b", companyId());
+        params.put("c", userId());
+
+        params.put("offset", offset());
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_Complete, isShowProgress);
     }
 
     public void PlanningDelete(String ProjectPlanningID) {
-        this.METHOD_NAME = "PP_Delete";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
+        Map<String, String> params = newParams("PP_Delete");
         params.put("a", ProjectPlanningID);
-        params.put("b", app.getMainUser().getCompanyID() + "");
-        params.put("c", app.getMainUser().getUserID() + "");
-        params.put("offset", Utils.getCurrentOffsetInGMT() + "");
-
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.PP_Delete, isShowProgress);
+        params.put("b", companyId());
+        params.put("c", userId());
+        params.put("offset", offset());
+
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.PP_Delete, isShowProgress);
     }
 
     /**
@@ -305,16 +311,13 @@
      */
     public void projectDetail(String ProjectID) {
 
-        METHOD_NAME = "SP_PD";
-        Map<String, String> params = new HashMap<>();
-        params.put("SOAP_ACTION", URL + METHOD_NAME);
-        params.put("METHOD_NAME", METHOD_NAME);
-        params.put("a", app.getMainUser().getCompanyID() + "");
-        params.put("b", app.getMainUser().getUserID() + "");
+        Map<String, String> params = newParams("SP_PD");
+        params.put("a", companyId());
+        params.put("b", userId());
         params.put("c", ProjectID);
-        params.put("offset", Utils.getCurrentOffsetInGMT() + "");
-
-        new ProjectAsyncSoapRequest(isFromFragment ? fragment : context, params, Constant.REQUESTS.getProjectDetail, isShowProgress);
+        params.put("offset", offset());
+
+        new ProjectAsyncSoapRequest(caller(), params, Constant.REQUESTS.getProjectDetail, isShowProgress);
     }
 
 }
